The sales tax report builds each line by collecting amounts across many sales. This line object only offers setters. To add to a total, a caller has to read it, add, and write it back. Every caller also has to remember to bump the sales total along with the taxable or non-taxable figure. Nothing gives the line's overall tax charged, and nothing combines two lines into a totals row. The line should accumulate sales and tax by product type, keep the sales total in step when built that way, report its total tax, and sum another line into itself.

Today the class is a plain holder. It has three rate strings, a line name and six doubles, each with a getter and a setter that stores the value exactly as given. The header comment says so outright: no method derives one value from another. The field comment on the sales figures warns that nothing keeps salesTotal equal to taxableSales plus nonTaxableSales, and that callers must keep them consistent.

That warning is the weakness. A report line is naturally filled by accumulation. Each sale or invoice contributes some taxable or non-taxable amount and some tax under the admin, service or product split. With only setters, every contribution takes a read-modify-write such as setTaxableSales(getTaxableSales() + amount). It then needs a second, separate read-modify-write on salesTotal. The second step is easy to forget, and when it is forgotten the line prints a sales total that disagrees with its own parts. Callers probably repeat this pattern wherever lines are built. The class is the one place that knows which fields belong together, so the pairing should live here.

I want accumulation to be a first-class operation without giving up what the class does now. The setters stay exactly as they are. They still store the value given, they still keep no link between the three sales figures, and every default still starts at zero or the empty string. Existing code that sets values directly keeps its behaviour. What I add beside them is a small set of add methods. addTaxableSales and addNonTaxableSales each add the amount to their own field and the same amount to salesTotal. addAdminTaxCharged, addServiceTaxCharged and addProductTaxCharged add to their own field only, since tax charged has no companion total field.

I considered an alternative the code itself suggests: making getSalesTotal compute taxableSales plus nonTaxableSales and dropping the stored field. That would break any caller that sets salesTotal to something other than the sum. It would also contradict the existing comment that the three are set separately, and it changes what getSalesTotal returns for data built today. Keeping the stored field and letting the add methods maintain it is compatible. A line built only through the add methods is consistent, and a line built through setters behaves as before.

The report also needs the tax charged on a line as one figure. The three tax fields mirror the three rates, and their sum is what a report prints in a total tax column. I add getTotalTaxCharged, which returns adminTaxCharged plus serviceTaxCharged plus productTaxCharged. It is derived, not stored, so it cannot drift from its parts. It reads the fields directly, so it stays correct even when the parts were written through setters.

A sales tax table usually ends with a totals row, or rolls several lines up into one. For that I add addTotals, which takes another line and adds its six doubles into this one. It leaves line and the three rates alone. A summed row has no single rate of its own, and the name of the row being built should not be overwritten by whatever line is merged in. It adds the other line's salesTotal as stored rather than recomputing it from the other's taxable and non-taxable parts. That way a line whose total was set directly contributes what it actually reports.

The header comment now becomes false, since some methods do derive or combine values. I rewrite it to say the setters store exactly what they are given, while the add methods accumulate, the taxable and non-taxable ones also feed salesTotal, and the total tax is computed from the three parts. The sales field comment also needs mending. The setters still keep no link, but the add methods do keep salesTotal in step, so the unconditional "callers must keep them consistent" is no longer the whole story.

Here is an example with a fresh line. Under the present code, a caller wants to record 100 of taxable sales and 40 of non-taxable sales. It calls the two setters with those sums and forgets salesTotal. The line reads taxableSales 100, nonTaxableSales 40, salesTotal 0. Under the new code, addTaxableSales(100) followed by addNonTaxableSales(40) gives 100, 40 and 140. If the caller then records 5 of admin tax and 2.5 of product tax through the add methods, getTotalTaxCharged returns 7.5. Today no such figure exists without summing the three getters by hand.

Here is a second example for addTotals. Line A holds taxable 100, non-taxable 40, total 140, and admin tax 5. Line B holds taxable 60, non-taxable 0, total 60, and service tax 3. A new totals line with line set to "Total" calls addTotals(A) and then addTotals(B). It ends with taxable 160, non-taxable 40, total 200, admin tax 5, service tax 3 and product tax 0, so getTotalTaxCharged is 8. Its line is still "Total" and its rates are still empty strings.

On edge cases: negative amounts are accepted and simply subtract. That suits refunds and credit notes, which a tax report has to net out, so I add no sign check. The arithmetic is plain double addition, the same as a caller doing it through getters and setters, so rounding behaves no differently than today. Rounding for display stays the report's business. Passing null to addTotals throws a NullPointerException on the first getter call. That is the ordinary outcome for a missing argument here, and the rest of the class does no null handling either, so I keep to its style. Mixing setters and add methods is allowed. If a caller sets salesTotal directly and then uses the add methods, the adds are applied on top of whatever was set, which matches the documented behaviour.

Tests should pin down several points. Each tax add method touches only its own field. addTaxableSales and addNonTaxableSales each move salesTotal by the same amount. Repeated adds accumulate rather than overwrite. getTotalTaxCharged equals the sum of the three tax getters, including after setter use. addTotals sums all six doubles and leaves line and the three rates untouched. A further test should confirm that the existing setters still store values verbatim: after setSalesTotal(7) on a line with taxable 100, getSalesTotal is still 7. That keeps the compatibility promise honest.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one line of the sales tax report: it stores the three tax rates as text and the
- * sales and tax totals as doubles, each starting at zero. Every value is stored exactly as given,
- * and no method derives one from another.
+ * sales and tax totals as doubles, each starting at zero. The setters store every value exactly as
+ * given. The add methods accumulate into the totals instead: the taxable and non-taxable ones also
+ * add to the sales total, another line can be summed in, and the total tax charged is computed
+ * from its three parts.
  */
 package com.welravel.data;
 
@@ -21,8 +23,9 @@
 	private String productRate = "";
 	
 	/**
-	 * Taxable, non-taxable and total sales are set separately; nothing here keeps salesTotal equal
-	 * to the other two, so callers must keep them consistent.
+	 * Taxable, non-taxable and total sales can be set separately, and the setters keep no link
+	 * between them. The add methods for taxable and non-taxable sales also add the same amount to
+	 * salesTotal, so a line built only through them keeps salesTotal equal to the other two.
 	 */
 	private double taxableSales = 0;
 	/**
@@ -54,6 +57,13 @@
 	{
 		this.adminTaxCharged = adminTaxCharged;
 	}
+	/**
+	 * Adds tax charged on an admin-type amount to the running admin total.
+	 */
+	public void addAdminTaxCharged(double amount)
+	{
+		this.adminTaxCharged += amount;
+	}
 	public String getLine()
 	{
 		return line;
@@ -70,6 +80,14 @@
 	{
 		this.nonTaxableSales = nonTaxableSales;
 	}
+	/**
+	 * Adds a non-taxable amount to this line, and the same amount to the sales total.
+	 */
+	public void addNonTaxableSales(double amount)
+	{
+		this.nonTaxableSales += amount;
+		this.salesTotal += amount;
+	}
 	public String getProductRate()
 	{
 		return productRate;
@@ -85,6 +103,13 @@
 	public void setProductTaxCharged(double productTaxCharged)
 	{
 		this.productTaxCharged = productTaxCharged;
+	}
+	/**
+	 * Adds tax charged on a product-type amount to the running product total.
+	 */
+	public void addProductTaxCharged(double amount)
+	{
+		this.productTaxCharged += amount;
 	}
 	public double getSalesTotal()
 	{
@@ -110,6 +135,13 @@
 	{
 		this.serviceTaxCharged = serviceTaxCharged;
 	}
+	/**
+	 * Adds tax charged on a service-type amount to the running service total.
+	 */
+	public void addServiceTaxCharged(double amount)
+	{
+		this.serviceTaxCharged += amount;
+	}
 	public double getTaxableSales()
 	{
 		return taxableSales;
@@ -117,5 +149,34 @@
 	public void setTaxableSales(double taxableSales)
 	{
 		this.taxableSales = taxableSales;
+	}
+	/**
+	 * Adds a taxable amount to this line, and the same amount to the sales total.
+	 */
+	public void addTaxableSales(double amount)
+	{
+		this.taxableSales += amount;
+		this.salesTotal += amount;
+	}
+	/**
+	 * The tax charged on this line across all product types: admin, service and product together.
+	 */
+	public double getTotalTaxCharged()
+	{
+		return adminTaxCharged + serviceTaxCharged + productTaxCharged;
+	}
+	/**
+	 * Sums the sales and tax totals of another line into this one, as for a totals row.  The
+	 * other line's salesTotal is added as stored.  The line name and the rates of this line are
+	 * left as they are.
+	 */
+	public void addTotals(TaxProductData other)
+	{
+		this.taxableSales += other.getTaxableSales();
+		this.nonTaxableSales += other.getNonTaxableSales();
+		this.salesTotal += other.getSalesTotal();
+		this.adminTaxCharged += other.getAdminTaxCharged();
+		this.serviceTaxCharged += other.getServiceTaxCharged();
+		this.productTaxCharged += other.getProductTaxCharged();
 	}	
 }
